Reading settings from tapeUI.config is unreliable because lookups don't follow the file's own "[LABEL]" / "Title:value" layout. A value containing a colon comes back cut short: "Path:C:/x" yields "C". A lookup can also pick up a title from a later, unrelated section when its own section lacks it. Any line that merely contains the label text after the first column, including an entry's value, is taken as the start of the section. Lookups should match the exact bracketed label, stay inside that section, and return the whole value after the first colon.

Today getEntry reads the file line by line in a do/while(true) loop. It treats any line where line.indexOf(keyWord) returns a value greater than 0 as the start of the wanted section. From that point an inner do/while(true) loop reads onward, looking for a line whose text before the first ':' equals title. Reading only stops when readLine returns null and the next indexOf call throws. The catch (Exception e) handler that closes the file depends on that exception. The value is the second token of a StringTokenizer split on ":".

Three separate weaknesses follow from this, and they come from the same cause. The code never really models the file's structure. The header test is a substring search, so a key matches "[QUEUE FILE]" as well as any entry whose value happens to contain the label text after column 0. The inner loop has no idea where a section ends, so it runs past the next "[...]" line and can take a title from any section below. The tokenizer drops everything after a second colon, and the existing comment already points that out with "Path:C:/x" giving "C".

Here is a concrete case. Suppose the file has "[LCDS]" with no ResourceDirPath line under it, and a later section "[EXTRA]" that holds "ResourceDirPath:/tmp". Today getEntry("LCDS", "ResourceDirPath") finds the header, the inner loop walks on through "[PORT NUMBER]" and the others, and it returns "/tmp" from the wrong section. With the change, the entry under "[EXTRA]" does not belong to the LCDS section, so the result is null. Another case is an entry "Path:C:/x" under "[LCDS]" looked up as ("LCDS", "Path"). It gives "C" today and "C:/x" afterwards.

I want the reader to walk the file once, keeping track of which section it is in. A line whose trimmed form starts with '[' and ends with ']' is a header. The text between the brackets becomes the current section, and that line is never looked at as an entry. Every other line belongs to the last header above it, and it is only examined when that section name equals keyWord exactly. For the entry itself I split at the first ':' only. The title is the text before it and the value is everything after it. I put those two decisions into small private static helpers: one that returns the label of a header line or null, and one that returns the value of a "Title:value" line for a given title or null. That keeps the loop short and lets each rule carry its own comment.

The code suggests another route: keep the existing loops, but stop the inner loop at the next '[' line and join the remaining tokens back together with ':'. I don't like that. The loops still end by exception, the header test stays a substring search, and rebuilding the value from tokens loses runs of colons, because StringTokenizer skips empty tokens. Reading the whole file into a Properties-like map per section is also possible. But the file is reopened and scanned on every call anyway, and a single pass with a current-section variable gives the same result with no new types.

The end-of-file handling also becomes ordinary. The loop condition is (line = in.readLine()) != null, and the file is closed in a finally block instead of inside a catch that swallows everything. An IOException thrown while reading now reaches the existing outer catch (IOException e), which prints "Error". The FileNotFoundException branch that prints "tapeUI.config file Not Found" stays as it is. The method still returns info, so it still returns null when the file can't be opened or nothing matches. The new Config() call at the top stays, because the constructor is what sets the static file and writes the default file when missing.

I have to decide what happens with duplicates. Today the break leaves only the inner loop and scanning goes on, so a later matching entry replaces info. I keep that: a later matching entry in the same section, or in a repeated section with the same label, still replaces the earlier one. The difference is that entries in differently labelled sections no longer count. That way files that repeat a setting to override it keep behaving as they do.

There is also an empty value such as "AcctFileSize:" with nothing after the colon. Today st.nextToken() throws NoSuchElementException there, the catch closes the file, and the method returns whatever info held, usually null. I keep that outcome. The helper treats an empty value as no value and returns null, so getEntry doesn't suddenly start returning "" for an entry that used to give nothing. Lines without a colon, or with the colon at column 0, are skipped as before, because the helper uses the same colon <= 0 test that the existing indexOf(":") > 0 check expresses.

Callers only ever pass the bare label, such as "PORT NUMBER", "DEVICE DB FILE", "ACCTLOG FILE" or "PRINTER FILE", together with titles like "PortNumDirPath" and "DeviceFilePath". In the default file written by writeDefaultCfgFile, each such title sits directly under its own header, and none of the values contain a colon. So every one of those calls gets the same string as today. A caller that passed the label with brackets would have got null before, since indexOf would return 0. Under the exact comparison it still gets null, because the stored label has no brackets. Nothing relies on that form anyway.

Some callers ask for sections such as "MAX LOG NUMBER", "LOG FILE SIZE" and "HELP BUTTON" that the default file probably doesn't contain. They receive null now and will still receive null. The Integer.parseInt and equals calls made on that null by those callers are a separate matter, and the default file contents are not mine to change here. Saved configuration files depend on them. The on-disk format is unchanged: the reader just follows the layout the writer already produces.

Trimming is the remaining edge case. I trim only when deciding whether a line is a header, so "  [LCDS]  " is still recognised. I compare titles and return values exactly as written, as today, so a value's trailing spaces are not lost and a title with a leading space still doesn't match. A header with nothing between the brackets, "[]", gives an empty label, and no caller asks for that. The length check of at least two characters keeps a lone "[" from being read as a header.

The comments need care. The class Javadoc should state the rule that an entry belongs to the nearest label above it and that the value is everything after the first colon. The getEntry Javadoc should say that keyWord is the label without brackets and spell out when null comes back. The old inline comments about column 0, about the break leaving only the inner loop, and about the handler being the only place the file is closed all stop being true, so they go with the loop they describe. The constructor comment, which says getEntry depends on file being set there, stays true.

A test should write a small config file and check several things. "Path:C:/x" under "[LCDS]" comes back as "C:/x". A title present only in a later section yields null for the earlier label. An entry whose value contains another section's label does not redirect the lookup. Looking up "FILE" does not match "[QUEUE FILE]". A duplicated title in the same section returns the later value. "Title:" returns null. It should also check that each of the default file's labels with its title returns exactly the default string, for example "configuration/port.config" for ("PORT NUMBER", "PortNumDirPath") and "0" for ("JOB ID", "JobID").

@@ -7,6 +7,8 @@
 /**
  * a class to use "tapeUI.config"<br />
  * cfgFile consists of "[LABEL]" lines, each followed by "Title:value" entries <br />
+ * an entry belongs to the nearest "[LABEL]" line above it; its value is everything after the
+ * first ':' <br />
  */
 
 public class Config
@@ -58,16 +60,28 @@
         return filePath;
     }
 
+    /** return the label of a "[LABEL]" line, or null if the line is not a section header */
+    private static String sectionName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return null;
+    }
+
        /** get an entry from cfgFile by using keyword.
-        * @param keyWord: set the key word to get an entry in cfgFile.
+        * @param keyWord: the label of the section, without brackets, e.g. "PORT NUMBER".
         * @param title  : define the title of column.
-        * @return <code>String</code> : return the read data.
+        * @return <code>String</code> : the text after the first ':' of the matching entry in
+        *         that section, or null when the file cannot be opened or no such entry exists.
         */
     public static String getEntry(String keyWord, String title)
     {
         String line;
+        String name;
+        String value;
+        String section = null;
         String info = null;
-        StringTokenizer st;
         RandomAccessFile in;
         new Config();
         try{
@@ -75,32 +89,24 @@
             try {
                 in.seek(0);
                 // reading stops at end of file (readLine returns null)
-                do{
-                    line = in.readLine();
-                
-                    // The keyword must start after column 0, so it is passed without brackets:
-                    // "PORT NUMBER" matches "[PORT NUMBER]" at index 1.
-                    if(line.indexOf(keyWord) > 0){
-                        do{
-                            line = in.readLine();
-                            if (line.indexOf(":") > 0) {
-                                st = new StringTokenizer(line, ":");
-                                // Only the text before the first ':' is compared, and info is the
-                                // next token, so a value with ':' in it is cut there, e.g.
-                                // "Path:C:/x" gives "C".
-                                if (title.equals(st.nextToken())) {
-                                    info = st.nextToken();
-                                    // This break leaves only the inner loop; reading continues, so
-                                    // a later matching entry replaces info.
-                                    break;
-                                }
-                            }
-                        }while(true);
+                while ((line = in.readLine()) != null) {
+                    name = sectionName(line);
+                    if (name != null) {
+                        // A header line starts a new section; the lines below it belong to it
+                        // until the next header. keyWord is passed without brackets.
+                        section = name;
+                        continue;
                     }
-                }while(true);
-            }catch (Exception e) {
-                // At end of file line is null and indexOf throws; this handler is the only place
-                // the file is closed.
+                    if (keyWord.equals(section)) {
+                        value = entryValue(line, title);
+                        if (value != null) {
+                            // Reading continues, so a later matching entry in a section with
+                            // the same label replaces info.
+                            info = value;
+                        }
+                    }
+                }
+            } finally {
                 in.close();
             }
         }catch (FileNotFoundException e) {
@@ -191,4 +197,23 @@
             System.err.println("I/O error");
         }
     }//writeDefaultCfgFile
+
+    /** return the value of a "Title:value" line if its title equals title, else null.
+     *  Only the first ':' separates title and value, so "Path:C:/x" gives "C:/x".
+     */
+    private static String entryValue(String line, String title) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!title.equals(line.substring(0, colon))) {
+            return null;
+        }
+        String value = line.substring(colon + 1);
+        // an entry with nothing after ':' has no value
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
